When the order list misbehaves there is almost nothing to go on. The only traces are two debug lines under unrelated tags. Failed requests, JSON errors and server codes the screen does not handle leave nothing useful in logcat. Nothing records which status and page a request asked for, or whether a reply was applied to a different tab or page than the one it was sent for. Please make the screen log each request and reply under one tag, along with what it did with each result, without changing anything the user sees.

Today `getOrderListRequest` builds its parameters and posts them without writing anything. The success callback logs the raw response under the tag "sdsdsds" and the normalised data under "AllPostFragment", which is the name of a different screen. Filtering logcat for this activity therefore finds nothing, and the two lines that do exist never say which status or page they belong to. A `JSONException` only goes to `printStackTrace`. `onFailure` shows a toast and discards the exception. A `code` other than 0, -1, -3 or 1001 falls off the end of the else-if chain with no trace at all.

The bigger gap is the shared state. The callback does not know which page it asked for. It reads the `page` field at the moment the reply arrives, and `page` is also reset to "0" by `onRefresh` and by `onTabSelected`. Suppose a load-more for status "2" is sent with page "1", and the user then taps 全部. The field becomes page "0" and status "". When the load-more reply arrives with 20 orders, `page.equals("0")` is true, so the list is cleared, the status-2 page-1 orders are shown under the 全部 tab, and `page` becomes "1". The tab's own reply then arrives, sees page "1" and appends. Nothing in the log today would reveal that sequence. The remedy is to record what each request was sent with and compare it with the fields when its reply is handled.

I am deliberately not changing that behaviour here. The task is diagnostics, and fixing the race means deciding how stale replies should be dropped. That is a behavioural choice that deserves its own change once the logs show how often it happens. So every new line only writes to the log. No toast, visibility, adapter call or field assignment changes, and apart from the raw-response log line moving ahead of the `JSONObject` construction, the order of the existing statements stays the same.

The first piece is one class-level tag, `TAG`, used for every message, with a short comment saying why it exists. Both old ad-hoc tags go away, and their messages move under `TAG`, the raw response with the status and page included.

Inside `getOrderListRequest`, right after the parameters are assembled, I copy `page` into a final local `requestedPage` and the `orderstatus` argument into `requestedStatus`. I also derive a `trigger`: "dialog" when `refreshLayout` is null, which is the initial load and the tab changes, and otherwise the current `order_loadType`, which is "ONREFRESH" or "ONLOADMORE". The anonymous callback already captures `refreshLayout` without it being declared final, so these effectively final locals can be captured the same way. One debug line then records status, page, size and trigger. I leave the user id and token out of the log. The status and page are what explain the list's behaviour, and the id adds nothing to that.

When a reply arrives, I log it, tagged with the requested status and page, before the `JSONObject` is constructed. The old line ran after construction, so a body that fails to parse was never logged. Now the raw text is on record before the failure. Once `code` has been read, a warning fires if `requestedPage` no longer equals `page`, or if `requestedStatus` is non-null and differs from `orderStatus`. The null check matters only because the method signature allows a null status. All current callers pass a non-null one, and the empty string for 全部 compares correctly with `equals`.

Take the normal initial load. The request line shows status=1, page=0, trigger=dialog. The reply line shows the same pair, and no warning fires because the fields still read "1" and "0". For the race above, the reply carries requested status 2 and page 1 while the fields read "" and "0", so the warning prints both pairs side by side. That is exactly the evidence that was missing.

In the non-empty branch, the one-line `if (page.equals("0")) orderLisst.clear();` becomes a block so it can log how many old orders are about to be cleared. The behaviour is identical: clear only when page is "0". After `replaceData` I log how many orders arrived for the requested page, how large `orderLisst` now is, and the next page value. In the worked example from the existing comment, a page "0" reply of 20 orders now logs "got 20 orders for requested page 0; list now holds 20, next page 1". That makes the paging progression readable without a debugger. The normalised-data line stays where it is, only under the new tag.

The empty branch gets three messages. For an empty first page I log that the empty text is shown, and I include how many orders are still sitting in `orderLisst`. The list is not cleared there, so switching to a tab with no orders leaves the previous tab's rows in the adapter behind the hidden refresh layout. That is worth seeing when debugging item clicks. For an empty later page I log whether the no-more-data footer was added (load-more) or not, together with the trigger and requested page. The existing comment about removing old footers stays accurate because that logic is untouched.

For the error codes, -1, -3 and 1001 each get a warning naming the code, and those for -1 and 1001 also give the status and page. For -3 the warning is written before `LogoutAndLogin` runs, because once the app navigates away it is useful to know which request triggered the logout. A new final `else` logs any other code as unhandled. The comment in the -1 branch says any other code leaves the screen unchanged. That is still true, but I extend it to say such codes are now only logged, so the comment describes the new else.

The `JSONException` handler replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full stack trace and places it under the same tag, with status and page in the message. I rewrite the comment above it to say the error is logged rather than printed; the rest of that comment, about the indicator already being ended, remains true. `onFailure` gains a matching `Log.e` that passes the exception and notes that `page` is kept for the retry, which agrees with the existing comment there.

One case I checked is `trigger` when a tab change follows a pull gesture. `order_loadType` is never reset, so it might still say "ONLOADMORE", but because `refreshLayout` is null on a tab change the trigger reads "dialog". The footer decision still reads `order_loadType` directly, as before, so the log mirrors the real condition rather than inventing a new one. A Gson `JsonSyntaxException` would still escape the `JSONException` catch. Catching it would change behaviour, so it stays out of scope, although the raw response is now logged before parsing and leaves a trace anyway.

A test should pin the observable trace. The existing test launches the activity through a helper, probably under Robolectric, so `ShadowLog` could collect entries for the tag. A stubbed reply with a code of 5 should produce exactly one unhandled-code warning and leave `tv_noorder` gone. A reply delivered after a tab change should produce the stale warning with both status/page pairs. A normal first page should produce no warning and should report "next page 1". The test should also assert that the visible list contents are the same as before, to prove the logging is inert.

@@ -53,6 +53,11 @@
  * 用户订单列表  smartrefreshlayout
  */
 public class UserOrderListActivity extends BaseActivity {
+    /**
+     * Log tag for every message this screen writes, so the order list's requests and replies can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "UserOrderListActivity";
     private TextView tv_noorder;
     private TabLayout main_ordertab;
     private SmartRefreshLayout userorder_swiperefreshlayout;
@@ -265,6 +270,14 @@
         }
         params.add(new OkHttpUtils.Param("page", page));
         params.add(new OkHttpUtils.Param("size", size));
+        // The page and status this request was built with. The callback reads the shared fields,
+        // which a tab change or refresh may have moved on by the time the reply arrives, so these
+        // copies let the log show which request a reply belongs to.
+        final String requestedPage = page;
+        final String requestedStatus = orderstatus;
+        final String trigger = refreshLayout == null ? "dialog" : order_loadType;
+        Log.d(TAG, "queryUserOrder request: status=" + requestedStatus + ", page=" + requestedPage
+                + ", size=" + size + ", trigger=" + trigger);
 
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "shop/queryUserOrder", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -278,9 +291,14 @@
                     LoadingDialog.LoadingDismiss();
                 }
                 try {
+                    Log.d(TAG, "queryUserOrder reply (status=" + requestedStatus + ", page=" + requestedPage + "): " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    Log.d("sdsdsds", "-------订单列表---------" + response);
                     int code = jsonObject.getInt("code");
+                    if (!requestedPage.equals(page)
+                            || (requestedStatus != null && !requestedStatus.equals(orderStatus))) {
+                        Log.w(TAG, "queryUserOrder reply is stale: sent status=" + requestedStatus + " page=" + requestedPage
+                                + " but screen now has status=" + orderStatus + " page=" + page);
+                    }
                     if (code == 0) {
                         String result_str = jsonObject.getString("data");
                         // "data" arrives as a string in which arrays may be wrapped in escaped
@@ -290,13 +308,16 @@
                         String newData = result_str.replace("\\\"[", "[");
                         String newData_2 = newData.replace("]\\\"", "]");
                         String newData_3 = "{\"data\":" + newData_2 + "}";
-                        Log.d("AllPostFragment", "---------newData--------" + newData_3);
+                        Log.d(TAG, "queryUserOrder normalised data: " + newData_3);
 
                         Gson gson = new Gson();
                         UserOrderBean userOrderBean = gson.fromJson(newData_3, UserOrderBean.class);
                         if (userOrderBean.getData().size() > 0) {
                             // The first page replaces the list; later pages are appended.
-                            if (page.equals("0")) orderLisst.clear();
+                            if (page.equals("0")) {
+                                Log.d(TAG, "queryUserOrder first page, clearing " + orderLisst.size() + " old orders");
+                                orderLisst.clear();
+                            }
                             // 页码加一
                             page = String.valueOf(Integer.parseInt(page) + 1);
                             // Example: the page "0" reply holds 20 orders, so the list is cleared,
@@ -304,12 +325,16 @@
                             // appends.
                             orderLisst.addAll(userOrderBean.getData());
                             orderListAdapter.replaceData(orderLisst);
+                            Log.d(TAG, "queryUserOrder got " + userOrderBean.getData().size() + " orders for requested page "
+                                    + requestedPage + "; list now holds " + orderLisst.size() + ", next page " + page);
                             userorder_swiperefreshlayout.setVisibility(View.VISIBLE);
                             tv_noorder.setVisibility(View.GONE);
                         } else {
                             // An empty first page swaps the list for the "no orders" text. An
                             // empty later page only gets the "no more data" footer on a load-more.
                             if (page.equals("0")) {
+                                Log.d(TAG, "queryUserOrder no orders for status " + requestedStatus
+                                        + ", showing empty text; " + orderLisst.size() + " orders remain in the list");
                                 tv_noorder.setVisibility(View.VISIBLE);
                                 userorder_swiperefreshlayout.setVisibility(View.GONE);
                             } else {
@@ -320,9 +345,11 @@
                                 RelativeLayout layout = (RelativeLayout) inflaterFooter.inflate(R.layout.item_mainpagefooter, null);
                                 TextView tv_itemfooter = (TextView) layout.findViewById(R.id.tv_itemfooter);
                                 if (order_loadType.equals("ONLOADMORE")) {
+                                    Log.d(TAG, "queryUserOrder page " + requestedPage + " empty on load-more, showing no-more-data footer");
                                     tv_itemfooter.setText(getResources().getString(R.string.text_nomoredata));
                                     orderListAdapter.addFooterView(layout);
                                 } else {
+                                    Log.d(TAG, "queryUserOrder page " + requestedPage + " empty, trigger=" + trigger + ", no footer");
                                     orderListAdapter.removeAllFooterView();
                                 }
                             }
@@ -331,19 +358,26 @@
                     } else if (code == -1) {
                         // Code -1 shows the parameter error text, -3 shows the server's "error"
                         // text and logs out through the application, and 1001 shows
-                        // request_usernotin. Any other code leaves the screen unchanged.
+                        // request_usernotin. Any other code leaves the screen unchanged and is
+                        // only logged.
+                        Log.w(TAG, "queryUserOrder parameter error (code -1) for status=" + requestedStatus + ", page=" + requestedPage);
                         Toast.makeText(UserOrderListActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
                     } else if (code == -3) {
                         String error = jsonObject.getString("error");
+                        Log.w(TAG, "queryUserOrder code -3, logging out: " + error);
                         Toast.makeText(UserOrderListActivity.this, error, Toast.LENGTH_LONG).show();
                         cigarApplication.LogoutAndLogin();
                     } else if (code == 1001) {
+                        Log.w(TAG, "queryUserOrder code 1001 for status=" + requestedStatus + ", page=" + requestedPage);
                         Toast.makeText(UserOrderListActivity.this, getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "queryUserOrder unhandled code " + code + " for status=" + requestedStatus + ", page=" + requestedPage);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed. The loading indicator was already ended
-                    // above, so the screen is not left loading.
-                    e.printStackTrace();
+                    // A parse error is logged with the request it belongs to. The loading
+                    // indicator was already ended above, so the screen is not left loading.
+                    Log.e(TAG, "queryUserOrder reply could not be parsed for status=" + requestedStatus
+                            + ", page=" + requestedPage, e);
                 }
 
             }
@@ -352,6 +386,8 @@
             public void onFailure(Exception e) {
                 // page is unchanged on failure, so the next load-more or refresh asks for the same
                 // page again.
+                Log.e(TAG, "queryUserOrder failed for status=" + requestedStatus + ", page=" + requestedPage
+                        + ", trigger=" + trigger + "; page kept for retry", e);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
